The passbook header lookup sends CNote numbers to the ZoomTech API exactly as the caller passes them. Null or blank entries become empty slots between commas. Padded numbers keep their spaces. Repeated numbers use up batch capacity and are queried more than once.

A mixed list can therefore produce malformed query strings, extra API calls and duplicate headers in the result. Numbers should be trimmed, blank entries dropped and repeats collapsed, keeping the order in which each number first appears. A list that holds nothing usable should return an empty result without contacting the API.

`batchGetHeadersForPassbook` only checks whether the incoming list is null or empty. It then walks it in windows of `BATCH_SIZE` using `subList` and sends each window as `StringUtils.join(batch, ",")`. Nothing looks at the individual entries. The commons-lang `join` renders a null element as an empty string, so a null becomes an empty field in the comma-joined parameter. Whitespace around a number is sent as is. A number that appears twice takes two of the 150 slots and is asked for twice.

Take the input `["A1", " A1 ", "", null, "B2"]`. Today it produces one call with the string "A1, A1 ,,,B2". The server has to cope with blank fields and a padded duplicate, and if it answers per number the result probably holds the A1 header twice. Duplicates also change the batch count. 320 numbers that include 20 repeats give three calls today (0–149, 150–299, 300–319), although 300 distinct numbers fit in two.

The fix belongs in front of the batching loop. I considered filtering inside the loop, per batch. That leaves the batch boundaries computed over the raw list, so batches stay short and a repeat that spans two batches is still sent twice. Cleaning the list once up front lets the existing loop stay as it is and fill every batch. I put the cleaning in a small private static helper, `normaliseCnoteNumbers`. It trims each entry with `StringUtils.trimToNull`, skips nulls and blanks, and collects into a `LinkedHashSet`. Keeping the first occurrence in input order matters because the file's contract is that results come back in batch order, and callers probably expect that order to follow their input. The helper returns a fresh `ArrayList`, so `subList` now gives views of a list the service owns rather than of the caller's list.

The early return moves to after the cleaning. The helper still treats null or empty input as empty through `CollectionUtils.isEmpty`. A list that holds only blanks and nulls now also returns `Collections.emptyList()` before `localCacheService.getAuthorizationToken()` is called. Today such a list fetches a token and sends a call made only of commas and whitespace.

The rest stays as it is. There is one token for all batches, and a null response or a non-empty error message still throws `ZoomBillingException` with the same message, dropping earlier results. The imports gain `LinkedHashSet` and `Set`. The header comment and the two inline comments in the method have to describe the cleaned list, otherwise they would be wrong about when the early return happens and what `subList` views.

Callers will notice a few things. Duplicate input numbers no longer produce duplicate header entries, on the likely assumption that the API returns one header per number. Padded numbers are sent trimmed. An all-blank input makes no remote call. The method's name and signature do not change.

A test should mock `ZoomTechClient` and `LocalCacheService`. With `["A1", " A1 ", "", null, "B2"]` the client should receive exactly "A1,B2" in a single call. With 320 numbers holding 300 distinct values, it should get two calls of 150 each, in first-seen order. With `["", null, "  "]` the token should never be fetched and the client never called. An error message from the second batch should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches passbook consignment headers for a list of CNote numbers through ZoomTechClient. The
- * list is split into calls of at most BATCH_SIZE numbers, each sent as one comma-joined string. A
- * single authorization token from LocalCacheService serves every batch. Results are appended in
+ * numbers are first trimmed, blank entries are dropped and repeats are collapsed, keeping the order
+ * of first appearance. The cleaned list is split into calls of at most BATCH_SIZE numbers, each sent
+ * as one comma-joined string. A single authorization token from LocalCacheService serves every
+ * batch. Results are appended in
  * batch order, and one failed batch aborts the whole call.
  */
 package com.dortavik.financereporting.service.impl;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,19 +41,20 @@
 
 	@Override
 	public List<PassbookConsignmentHeadersDTO> batchGetHeadersForPassbook(List<String> cnoteNumbers) {
-		// A null or empty list returns an immutable empty list before any token is fetched or any
-		// client call is made.
-		if (CollectionUtils.isEmpty(cnoteNumbers))
+		// A null or empty list, or one holding only blank numbers, returns an immutable empty list
+		// before any token is fetched or any client call is made.
+		List<String> distinctCnotes = normaliseCnoteNumbers(cnoteNumbers);
+		if (distinctCnotes.isEmpty())
 			return Collections.emptyList();
 
 		String token = localCacheService.getAuthorizationToken();
 		List<PassbookConsignmentHeadersDTO> passbookConsignmentHeadersDTOS = new ArrayList<>();
-		int size = cnoteNumbers.size();
+		int size = distinctCnotes.size();
 		// query the headers in batches of BATCH_SIZE cnotes per call
 		for (int i = 0; i < size; i += BATCH_SIZE) {
-			// subList gives a view of the input. For example, 320 numbers give the ranges 0–149,
-			// 150–299 and 300–319.
-			List<String> batch = cnoteNumbers.subList(i, Math.min(size, i + BATCH_SIZE));
+			// subList gives a view of the cleaned list. For example, 320 distinct numbers give the
+			// ranges 0–149, 150–299 and 300–319.
+			List<String> batch = distinctCnotes.subList(i, Math.min(size, i + BATCH_SIZE));
 			Response<List<PassbookConsignmentHeadersDTO>> response = zoomTechClient
 					.getHeadersForPassbook(token, StringUtils.join(batch, ","));
 			// A null response or any non-empty error message throws, and headers gathered from
@@ -61,4 +66,21 @@
 		}
 		return passbookConsignmentHeadersDTOS;
 	}
+
+	/*
+	 * Trims every number, drops null and blank entries and keeps only the first occurrence of each
+	 * number, so that no batch carries empty slots between commas or spends capacity on repeats.
+	 */
+	private static List<String> normaliseCnoteNumbers(List<String> cnoteNumbers) {
+		if (CollectionUtils.isEmpty(cnoteNumbers))
+			return Collections.emptyList();
+
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String cnoteNumber : cnoteNumbers) {
+			String trimmed = StringUtils.trimToNull(cnoteNumber);
+			if (trimmed != null)
+				distinct.add(trimmed);
+		}
+		return new ArrayList<>(distinct);
+	}
 }
